The save/load tests only ever persist a single player, so they cannot catch profiles being mixed up, merged or dropped when several players are online. A store that saved just the last player, or applied one profile to everyone on load, would still pass. The broken-file test also stops once the server has started. It never checks what the next stop writes over the unreadable file.

The tests should prove two things. Two players with different histories each get their own profile back after a restart. After a failed load, the next stop leaves a readable file holding the new player's profile and none of the bad entry.

Today the restart test follows one player, "CycleKeeper". That player escapes, is caught, escapes again and times out, then disconnects, rejoins and takes the GENTLEMAN style. The status line is compared before and after a new host is built on the same run directory. The saved JSON is read by parsing the whole file and picking the object under that player's UUID. All of this is good coverage for one profile. It says nothing about how the store behaves when it holds more than one entry.

That matters for this feature in particular. Profiles are written on stop and read on start, and the store is a JSON object keyed by UUID. Two kinds of fault fit that shape and stay invisible with one player. The first is a save that keeps only one entry, for example the last one written. The second is a load that applies a single profile to whoever joins. In both cases "CycleKeeper" still comes back correctly, so the current assertions pass.

I want a second test with two players whose profiles clearly differ. The first player, "CycleFirst", joins through joinedUntilEscaped at madness 2 and lets that escape time out through tickUntilTimeout. It then disconnects and rejoins, the same way the existing test restores the moustache, and takes the GENTLEMAN style with method_6122 and useItem. That gives it one escape, a failure streak of 1 and a set cosmetic style.

The second player, "CycleSecond", joins only after all that is done. No ticks run before both status lines are taken, so it cannot be pulled into an escape even with escapeIntervalMin at 1. It stays a fresh profile.

For the second player I assert the strings this file already uses. "State: §fATTACHED" comes from the broken-file test. "Total Escapes: §f" comes from the first test, where two escapes give "Total Escapes: §f2". So one escape should read "Total Escapes: §f1" for the first player and "Total Escapes: §f0" for the second. That makes the two status lines distinct before the stop. A later equality check could then not pass if the two profiles were swapped.

On disk, the test reads the whole object and checks that both UUID keys are present. It expects consecutiveFailures of 1 and cosmeticStyle "GENTLEMAN" under the first, and state "ATTACHED" and consecutiveFailures 0 under the second. I use assertNotNull on each entry, with the whole JSON as the message. A missing key then fails with something readable rather than a NullPointerException from get.

The restart reuses the existing pattern. It calls config with a 1000-second interval, newHost(), starts the server, runs tick(host, 40), then compares each player's status line with the one taken before the stop.

I join the players in the opposite order on the second host. A store that handed out profiles by join position rather than by UUID would then fail. On top of the string comparison I check getConsecutiveFailures on both, 1 and 0. I also check getCosmeticStyle: "GENTLEMAN" for the first, and assertNotEquals against "GENTLEMAN" for the second. I don't know what a fresh profile's style value is, possibly null. assertNotEquals holds either way, so the test does not pin a default it has no business pinning.

Two values show what the new test catches. Suppose the save kept only the last profile written, the second player's. Under the current test nothing changes, because there is only one player. Under the new test, the first player's UUID key would be missing from the saved file, and assertNotNull fails before the restart. Now suppose both UUIDs are saved correctly. Then the keys are present, 1 and 0 come back in the right places, and the test passes.

The broken-file test currently writes "{\"not-a-uuid\": {\"state\": \"ESCAPED\"}", which is one brace short. It captures System.err around the start, asserts the "Failed to load player moustache data" message, and checks that a joining player is ATTACHED. It never asks what happens to that file afterwards.

The sensible outcome is that the next stop writes a valid file containing the players actually known, here "CycleAfterBreak". The unparsable content, including the "not-a-uuid" key, should not survive. Otherwise every later start would log the same failure. I stop the server at the end of the test, parse the file, and assert that it has the player's UUID key and lacks "not-a-uuid". If the stop left the broken text in place, the parse would throw and the test fails, which is the behaviour I want to rule out.

Both new checks parse the whole save file, and the first test already does the same inline. So I pull that into a small static helper that returns the top-level object. The first test then calls it and picks its player's entry. Its assertions on "ATTACHED", 1 and "GENTLEMAN" stay exactly as they are.

I also name the relative save path once, as a constant, for the broken-file test and the new test. I leave the first test's own path string alone. It resolves through "./", and I would rather not change what that test exercises. No check is dropped or loosened anywhere.

The header comment lists what the file verifies, so it has to mention the two-player case and the rewrite after a broken load. The rest of the header stays true. The class's one-line note about saving on SERVER_STOPPING and loading on SERVER_STARTED also stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that player profiles survive a server stop and a new host on the same run directory. It
  * compares the status command's last chat line before and after the restart, and reads the saved
- * JSON file directly. It also checks that an unparsable save file is logged and does not stop the
- * server from starting. status returns the line the command just printed, and tickUntilTimeout
+ * JSON file directly. Two players with different histories must each get their own profile back,
+ * keyed by UUID and not by join order. It also checks that an unparsable save file is logged, does
+ * not stop the server from starting, and is replaced by a readable file at the next stop. status
+ * returns the line the command just printed, and tickUntilTimeout
  * waits for the 40-second timer that a timeout sets.
  */
 package com.vallenia.moustachemayhem.cycle;
@@ -42,6 +44,14 @@
         for (int i = 0; i < 200 && data(p).getRemainingEscapeSeconds() != 40; i++) host.tick();
     }
 
+    /** Path of the save file relative to the run directory. */
+    private static final String SAVE_FILE = "saves/world/data/moustachemayhem_players.json";
+
+    /** Reads the whole save file as one object keyed by player UUID. */
+    private static JsonObject savedProfiles(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void restartedHostShowsTheSameStatusAndKeepsTheFailureStreak() throws Exception {
         newHost("{\"escapeIntervalMin\":1,\"escapeIntervalMax\":1,\"escapeDuration\":2,\"enableEvents\":false}");
@@ -65,8 +75,7 @@
         host.server.stop();
 
         Path file = run.resolve("saves/world/./data/moustachemayhem_players.json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonObject(p.method_5667().toString());
+        JsonObject saved = savedProfiles(file).getAsJsonObject(p.method_5667().toString());
         // The file shows ATTACHED because the disconnect reset the profile before the stop.
         assertEquals("ATTACHED", saved.get("state").getAsString());
         assertEquals(1, saved.get("consecutiveFailures").getAsInt());
@@ -94,9 +103,56 @@
     }
 
     @Test
+    void twoPlayersKeepTheirOwnProfilesAcrossARestart() throws Exception {
+        newHost("{\"escapeIntervalMin\":1,\"escapeIntervalMax\":1,\"escapeDuration\":2,\"enableEvents\":false}");
+        host.server.start();
+        // The first player lets one escape time out and picks the GENTLEMAN style. The second
+        // joins afterwards and is never ticked into an escape, so it keeps a fresh profile.
+        class_3222 first = joinedUntilEscaped(host, "CycleFirst", 2);
+        tickUntilTimeout(host, first);
+        host.server.disconnect(first);
+        first = host.join("CycleFirst", 4);
+        first.method_6122(class_1268.field_5808, new class_1799(ModItems.GENTLEMAN_MOUSTACHE));
+        first.useItem(class_1268.field_5808);
+        class_3222 second = host.join("CycleSecond", 4);
+        String firstBefore = status(host, first);
+        String secondBefore = status(host, second);
+        assertTrue(firstBefore.contains("Total Escapes: §f1"), firstBefore);
+        assertTrue(secondBefore.contains("Total Escapes: §f0") && secondBefore.contains("State: §fATTACHED"),
+                secondBefore);
+        host.server.stop();
+
+        // Both profiles are stored side by side under their own UUIDs.
+        JsonObject saved = savedProfiles(run.resolve(SAVE_FILE));
+        JsonObject firstSaved = saved.getAsJsonObject(first.method_5667().toString());
+        JsonObject secondSaved = saved.getAsJsonObject(second.method_5667().toString());
+        assertNotNull(firstSaved, saved.toString());
+        assertNotNull(secondSaved, saved.toString());
+        assertEquals(1, firstSaved.get("consecutiveFailures").getAsInt());
+        assertEquals("GENTLEMAN", firstSaved.get("cosmeticStyle").getAsString());
+        assertEquals("ATTACHED", secondSaved.get("state").getAsString());
+        assertEquals(0, secondSaved.get("consecutiveFailures").getAsInt());
+
+        // Restart with no escapes for 1000 s, and join in the opposite order so that a profile
+        // handed out by join position instead of UUID would show up as a mismatch.
+        config("{\"escapeIntervalMin\":1000,\"escapeIntervalMax\":1000,\"escapeDuration\":2,\"enableEvents\":false}");
+        newHost();
+        host.server.start();
+        second = host.join("CycleSecond", 4);
+        first = host.join("CycleFirst", 4);
+        tick(host, 40);
+        assertEquals(firstBefore, status(host, first));
+        assertEquals(secondBefore, status(host, second));
+        assertEquals(1, data(first).getConsecutiveFailures());
+        assertEquals(0, data(second).getConsecutiveFailures());
+        assertEquals("GENTLEMAN", data(first).getCosmeticStyle());
+        assertNotEquals("GENTLEMAN", data(second).getCosmeticStyle());
+    }
+
+    @Test
     void brokenSaveFileIsLoggedAndTheServerStillStarts() throws Exception {
         newHost();
-        Path file = run.resolve("saves/world/data/moustachemayhem_players.json");
+        Path file = run.resolve(SAVE_FILE);
         Files.createDirectories(file.getParent());
         // The key is not a UUID and the JSON has one brace fewer than it opens, so the load has to
         // fail.
@@ -116,5 +172,12 @@
         // A player who joins after the failed load still gets a fresh ATTACHED profile.
         class_3222 p = host.join("CycleAfterBreak", 4);
         assertTrue(status(host, p).contains("State: §fATTACHED"));
+
+        // The stop after the failed load writes a readable file again. It holds the new player's
+        // profile, and the key that was not a UUID is not carried over.
+        host.server.stop();
+        JsonObject saved = savedProfiles(file);
+        assertTrue(saved.has(p.method_5667().toString()), saved.toString());
+        assertFalse(saved.has("not-a-uuid"), saved.toString());
     }
 }
